The portal home tests barely check what the configuration switches do one at a time. In the drawer test only community is turned off. The visibility test turns five modules off together, so two switches wired to each other's module would go unnoticed, and the null configuration is checked for just three modules. Please cover each of the six switches alone, proving that it hides its own module and leaves the others as they were. Also cover the null configuration for every module, and the drawer when ticket creation and live chat are turned off. All existing checks must stay.

The configuration is the one thing an integrator sets to shape the portal home, so the tests ought to say exactly what each switch does. Today they say less than they seem to. The drawer test opens the home with showCommunity(false) and nothing else, and the visibility test builds one configuration with five switches off and asks whether any of those five helpers still answers true.

That second shape hides a class of mistakes. Suppose showLiveChat and showCreateTicket were each stored in the other's place. With both off in the same configuration, isLiveChatVisible and isCreateTicketVisible both answer false, and the present assertion is satisfied. An integrator who turns off only chat would lose ticket creation and keep chat. Nothing in the combined case can tell the two situations apart.

The null configuration has a smaller gap. The comment says it counts as showing every module, but the assertion asks only isKbVisible, isLiveChatVisible and isNavDrawerVisible. Community, ticket history and ticket creation are not asked with null at all, so a helper that mishandles null for one of those three goes unnoticed here.

I want each switch tested alone against all six helpers. Writing six assertions for each of six switches would give thirty-six conditions that nobody reads carefully. Instead I gather the helpers' answers into a list of module names in a fixed order. One comparison then covers everything, and a failure prints which names differ, where a long boolean expression reports only that it was false.

The expected list for a switch is the list for a default configuration with that module's name taken out. I prefer this to a literal list of five names because of ticket history. Its visibility may also depend on whether the user is signed in, and whether the helper itself looks at that still has to be checked. Starting from the default answer keeps the check correct either way: if ticket history is absent already, removing it changes nothing and the two lists still have to match.

A relative comparison has its own weakness, since two empty lists are equal too. If every helper answered false for a default configuration, all six comparisons would pass and mean nothing. So the new test first requires the default list to contain knowledge base, community, ticket creation, live chat and the navigation drawer. Ticket history is left out of that requirement for the reason above, and a short comment says so.

Taking the swapped pair again, showLiveChat(false) on its own would give a list that still holds liveChat and lacks createTicket. The expected list lacks liveChat and holds createTicket, so the comparison fails with the message "liveChat turned off". With correct wiring, the same input gives the default list minus liveChat and passes. The combined case stays as it is, because it still shows that several switches work together and that community survives them.

For null I keep the three existing conditions and add a comparison between the list for null and the list for a builder with nothing set. If the community helper answered false for null but true for the default configuration, the current lines would accept it, while the new comparison would show a list without community against one that has it. This ties the two ways of asking for the default home together, which is what the comment there already promises.

The helpers answering correctly does not prove that the drawer listens to them, so one more test opens the home with ticket creation and live chat off and looks at the menu. Chat has to be made available for this to mean anything: with no chat interface registered, the chat entry might be missing for that reason rather than because of the switch. The test therefore registers the same always-allowed interface the existing drawer test uses, and also checks that the help centre entry is still visible, so a menu with everything hidden cannot pass.

I do not open the home with the knowledge base turned off. The first screen in that situation is a separate question, and I would be guessing at the answer. Whether a single switch reaches into another module is settled by the helper comparisons, which need no activity, so one drawer case with two switches off is enough to show that the menu follows the configuration.

A third test that opens the home makes the repeated opening steps worth sharing. The drawer test and the article test each build a host activity, call show, take the started intent and create DeskNavigationActivity from it. I move that into one private method that takes the configuration, and the check on the started activity's class name goes with it. The article test gains that check, and the drawer test keeps it. The chat interface moves into a small method as well, still recording each activity into the list the test supplies, so the existing drawer test can go on inspecting that list. Clearing the interface afterwards remains the teardown's job, as the header comment describes.

The header comment counts the tests by kind, so it has to say that three open the home and two check the helpers. No import is needed: Intent is still used where the home is opened, and lists are already imported. What the tests should pin down is then plain. Every switch removes exactly its own name from the default answer, null answers like the default for all six modules, and the drawer drops the ticket and chat entries while keeping the help centre. If one of these fails against the current code, that points to a real fault in the home and not to a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Desk portal home. Two tests open the home from a plain host activity
+ * Robolectric tests of the Desk portal home. Three tests open the home from a plain host activity
  * and inspect the navigation drawer, the fragment in the content container and the activities it
- * starts; a third checks the visibility helpers on their own. Each test gets a freshly started
+ * starts; two more check the visibility helpers on their own. Each test gets a freshly started
  * test server and SDK. Teardown clears the singleton's chat interface and resets SDK and server so
  * no test sees another's state.
  */
@@ -75,20 +75,8 @@
     @Test
     public void drawerListsTheAllowedModulesAndOpensThem() {
         List<Activity> chats = new ArrayList<>();
-        // Records each activity that asks to start a chat and reports chat as allowed in business
-        // hours.
-        ZDPortalHomeUtil.getInstance().setChatInterface(new ZDPortalStartChatInterface() {
-            public void startChat(Activity activity) { chats.add(activity); }
-            public boolean isChatAllowedInBusinessHours(Context ctx) { return true; }
-        });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZDPortalHome.show(host, new ZDPHomeConfiguration.Builder().showCommunity(false).build());
-        // show does not build the home itself but starts DeskNavigationActivity, which the test
-        // then creates from the captured intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DeskNavigationActivity.class.getName(), intent.getComponent().getClassName());
-
-        DeskNavigationActivity home = Robolectric.buildActivity(DeskNavigationActivity.class, intent).setup().get();
+        allowChat(chats);
+        DeskNavigationActivity home = openHome(new ZDPHomeConfiguration.Builder().showCommunity(false).build());
         Menu menu = ((NavigationView) home.findViewById(R.id.desk_nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.desk_nav_help_center).isVisible());
         assertFalse("turned off by the configuration", menu.findItem(R.id.desk_nav_community).isVisible());
@@ -113,11 +101,9 @@
 
     @Test
     public void helpCentreOpensACategoryThenItsArticle() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A null configuration gives the default home; the category and article titles come from
         // the test server's data.
-        ZDPortalHome.show(host, null);
-        DeskNavigationActivity home = Robolectric.buildActivity(DeskNavigationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DeskNavigationActivity home = openHome(null);
         click(home, "Claims");
         click(home, "How to file a claim");
         // The article loads asynchronously, so the test polls until the title view shows it before
@@ -125,6 +111,36 @@
         PortalTestSupport.await(() -> shown(home, R.id.desk_kb_article_title) != null
                 && ((TextView) shown(home, R.id.desk_kb_article_title)).getText().toString().equals("How to file a claim"));
         assertEquals("Go to Claims and tap New.", ((TextView) shown(home, R.id.desk_kb_article_answer)).getText().toString().trim());
+    }
+
+    @Test
+    public void drawerLeavesOutTicketCreationAndChatWhenTurnedOff() {
+        // Chat is available here, so only the configuration can hide its entry.
+        allowChat(new ArrayList<>());
+        DeskNavigationActivity home = openHome(new ZDPHomeConfiguration.Builder().showCreateTicket(false).showLiveChat(false).build());
+        Menu menu = ((NavigationView) home.findViewById(R.id.desk_nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.desk_nav_add_ticket).isVisible());
+        assertFalse(menu.findItem(R.id.desk_nav_live_chat).isVisible());
+        assertTrue(menu.findItem(R.id.desk_nav_help_center).isVisible());
+    }
+
+    private static void allowChat(List<Activity> chats) {
+        // Records each activity that asks to start a chat and reports chat as allowed in business
+        // hours.
+        ZDPortalHomeUtil.getInstance().setChatInterface(new ZDPortalStartChatInterface() {
+            public void startChat(Activity activity) { chats.add(activity); }
+            public boolean isChatAllowedInBusinessHours(Context ctx) { return true; }
+        });
+    }
+
+    private static DeskNavigationActivity openHome(ZDPHomeConfiguration config) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZDPortalHome.show(host, config);
+        // show does not build the home itself but starts DeskNavigationActivity, which is then
+        // created here from the captured intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DeskNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeskNavigationActivity.class, intent).setup().get();
     }
 
     private static View shown(DeskNavigationActivity home, int id) {
@@ -161,6 +177,8 @@
         // A null configuration counts as showing every module.
         assertTrue(HomeFeatureVisibility.isKbVisible(null) && HomeFeatureVisibility.isLiveChatVisible(null)
                 && HomeFeatureVisibility.isNavDrawerVisible(null));
+        // It also matches a configuration with nothing set, module for module.
+        assertEquals(visibleModules(new ZDPHomeConfiguration.Builder().build()), visibleModules(null));
         ZDPHomeConfiguration config = new ZDPHomeConfiguration.Builder().showKB(false).showMyTickets(false)
                 .showCreateTicket(false).showLiveChat(false).showNavDrawer(false).build();
         assertFalse(HomeFeatureVisibility.isKbVisible(config) || HomeFeatureVisibility.isMyTicketsVisible(config)
@@ -170,4 +188,35 @@
         // hidden.
         assertTrue(HomeFeatureVisibility.isCommunityVisible(config));
     }
+
+    @Test
+    public void eachSwitchHidesItsOwnModuleAndNoOther() {
+        // The comparisons start from the default list, so it must not be empty. Ticket history is
+        // left out here because it may also depend on the user being signed in.
+        assertTrue(visibleModules(new ZDPHomeConfiguration.Builder().build())
+                .containsAll(List.of("kb", "community", "createTicket", "liveChat", "navDrawer")));
+        assertHidesOnly("kb", new ZDPHomeConfiguration.Builder().showKB(false).build());
+        assertHidesOnly("community", new ZDPHomeConfiguration.Builder().showCommunity(false).build());
+        assertHidesOnly("myTickets", new ZDPHomeConfiguration.Builder().showMyTickets(false).build());
+        assertHidesOnly("createTicket", new ZDPHomeConfiguration.Builder().showCreateTicket(false).build());
+        assertHidesOnly("liveChat", new ZDPHomeConfiguration.Builder().showLiveChat(false).build());
+        assertHidesOnly("navDrawer", new ZDPHomeConfiguration.Builder().showNavDrawer(false).build());
+    }
+
+    private static void assertHidesOnly(String module, ZDPHomeConfiguration config) {
+        List<String> expected = visibleModules(new ZDPHomeConfiguration.Builder().build());
+        expected.remove(module);
+        assertEquals(module + " turned off", expected, visibleModules(config));
+    }
+
+    private static List<String> visibleModules(ZDPHomeConfiguration config) {
+        List<String> visible = new ArrayList<>();
+        if (HomeFeatureVisibility.isKbVisible(config)) visible.add("kb");
+        if (HomeFeatureVisibility.isCommunityVisible(config)) visible.add("community");
+        if (HomeFeatureVisibility.isMyTicketsVisible(config)) visible.add("myTickets");
+        if (HomeFeatureVisibility.isCreateTicketVisible(config)) visible.add("createTicket");
+        if (HomeFeatureVisibility.isLiveChatVisible(config)) visible.add("liveChat");
+        if (HomeFeatureVisibility.isNavDrawerVisible(config)) visible.add("navDrawer");
+        return visible;
+    }
 }
